Several test helpers fail badly when given an edge case. A null view, such as the one find returns when no text matches, gives a bare NullPointerException in click. So does a null fragment from mainFragment when it reaches map or field. Asking field for a missing name gives an exception that names only the field. A drawer item with no clickable ancestor makes the parent climb cast a non-view parent. launch builds activityMain from a null intent if the splash screen starts nothing. fix accepts impossible or NaN coordinates. Each of these should fail at once with a message that says what went wrong.

The helpers in AppRun are shared by every app test, so a misleading failure in one of them hides the real cause in whichever test hit it. Today most of them trust their input. Several are used in ways that can easily pass a null or an unexpected value.

Take click. It calls view.performClick() directly. Tests call it as click(find(root, ...)), and find returns null when no view's text equals the string. If a button's label changes or a dialog never appears, the test therefore stops with a NullPointerException inside click. It never says that nothing matched. I want an assertNotNull with a short message as the first statement, before performClick and settle. A view that is present behaves exactly as before.

field has the same weakness from another direction. map(mainFragment(activity)) is the usual chain. mainFragment itself documents that it returns null while another screen fills root_layout. A null fragment reaches target.getClass() and throws a NullPointerException with no hint of which field was wanted. When the target exists but the name is wrong, getDeclaredField throws NoSuchFieldException whose message is only the field name. That is a poor clue when the helper is used on activities and fragments alike. I will assert that the target is non-null, naming the field in the message. I will also catch the NoSuchFieldException and throw a new one that names the class searched, keeping the original as its cause. The thrown type stays NoSuchFieldException, so the method's throws clause and any caller expecting that type are unaffected. I am deliberately not widening the lookup to superclasses. That would change what the helper finds, not how it reports a miss. The existing comment about superclass fields stays true, and I extend it to mention that the class name is now in the message.

drawerItem climbs from the matched text view until it reaches a view with click listeners: while (!item.hasOnClickListeners()) item = (View) item.getParent(). If no ancestor has a listener, the climb continues past the decor view. That view's parent is probably a ViewRootImpl once the window is attached, which is not a View, so the cast throws ClassCastException. If the hierarchy is detached, getParent returns null, and the next hasOnClickListeners call throws NullPointerException. Neither says which drawer item was at fault. The fix is to read the parent as a ViewParent and check instanceof View before casting. The check is false for null and for a non-view root, so both cases end in fail with the item's name. A parent that is a View is cast just as it is today.

launch reads getNextStartedActivity from the splash shadow and asserts that the splash is finishing. It never checks that anything was started. If the splash screen finishes without starting an activity, next is null. Robolectric.buildActivity(activityMain.class, null) then goes on to build activityMain with a null intent, and the failure surfaces later and elsewhere, or not at all. An assertNotNull on next, placed after the existing isFinishing assertion, keeps the current order of checks and catches this directly.

I considered also asserting that the started intent targets activityMain by class name. The splash screen probably uses an explicit intent, but that still has to be checked. An action-based intent would make such an assertion fail in StartTest and every other test that launches. Since the helper already builds activityMain whatever the intent says, only the null case is a clear defect, so I leave the component alone.

fix builds a Location and hands it to the shadow location manager. Location's setters probably store whatever they are given. A latitude of 95 or a NaN would reach utils.LocationManager and then the geocoding request unchanged. Any test that checks the resulting place name would then fail in the geocoding stand-in or the app, far from the typo. I will assert that latitude lies in [-90, 90] and longitude in [-180, 180], using >= and <= on both ends so the poles and the antimeridian stay allowed. Each comparison with NaN is false, so NaN fails the same assertion without a separate check.

Two examples. fix(15.6, 32.5), as LocationPermissionTest uses it, passes both range checks and simulates the location exactly as now. fix(95.0, 32.5) today produces a fix at latitude 95. With the new lines it fails with "latitude out of range: 95.0" before any Location is built. Likewise, click(find(root, "Nope")) with no such text today throws NullPointerException. It will fail with "no view to click".

The new lines need assertNotNull and fail from org.junit.Assert, beside the existing assertTrue import, and android.view.ViewParent for the climb. Nothing else in the file calls these helpers differently, and every existing valid use gets the same result. Only the failure path changes: a bare NullPointerException or ClassCastException becomes an assertion error, and field's NoSuchFieldException gains a clearer message.

A test of the helpers themselves should pin these down. Clicking a null view fails with the assertion message. field on null fails naming the field. field with an unknown name throws NoSuchFieldException mentioning the target's class. fix rejects 90.0001, -180.5 and NaN but accepts exactly 90 and -180. drawerItem on a text with no clickable ancestor fails naming the item rather than throwing ClassCastException.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -30,7 +31,9 @@
 
 import geocoding.GeocodingServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +72,9 @@
         // would on a device.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // A splash screen that finishes without starting anything would otherwise leave
+        // activityMain to be built from a null intent.
+        assertNotNull("splash screen started no activity", next);
         ActivityController<activityMain> main = Robolectric.buildActivity(activityMain.class, next).setup();
         settle();
         return main;
@@ -86,9 +92,19 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) throws Exception {
+        // A null target, such as mainFragment gives while another screen is shown, fails here
+        // with the field's name rather than with a NullPointerException.
+        assertNotNull("no object to read " + name + " from", target);
         // getDeclaredField looks only in the runtime class itself, so a field declared in a
-        // superclass is not found and NoSuchFieldException is thrown.
-        Field field = target.getClass().getDeclaredField(name);
+        // superclass is not found and NoSuchFieldException is thrown, naming the class searched.
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(target.getClass().getName() + " declares no field " + name);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return (T) field.get(target);
     }
@@ -97,7 +113,15 @@
     static void drawerItem(activityMain activity, int name) {
         View item = find(activity.getWindow().getDecorView(), activity.getString(name));
         assertTrue("no drawer item " + activity.getString(name), item != null);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        // Climbs to the nearest ancestor with a listener. Above the decor view the parent is null
+        // or not a View, so the climb fails there instead of casting it.
+        while (!item.hasOnClickListeners()) {
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) {
+                fail("drawer item " + activity.getString(name) + " has no clickable ancestor");
+            }
+            item = (View) parent;
+        }
         click(item);
     }
 
@@ -115,6 +139,9 @@
     }
 
     static void click(View view) {
+        // A null view, as find returns when no text matches, fails here by name rather than with a
+        // NullPointerException inside performClick.
+        assertNotNull("no view to click", view);
         // performClick returns false when no listener handled the click, which fails the test.
         assertTrue(view.performClick());
         settle();
@@ -137,6 +164,10 @@
     }
 
     static void fix(double lat, double lng) {
+        // Coordinates off the globe, or NaN, are refused: Location stores them unchecked and they
+        // would reach the app and the geocoding request as they are.
+        assertTrue("latitude out of range: " + lat, lat >= -90 && lat <= 90);
+        assertTrue("longitude out of range: " + lng, lng >= -180 && lng <= 180);
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // The fix is fed through the shadow location service and reaches listeners registered with
         // it, such as utils.LocationManager.
